Upload progress reporting is unreliable today. When the request body's length is unknown, the callback gets large negative numbers. When it is zero, the callback gets infinity or NaN, or nothing at all. A length that is wrong can push the value past 100. Small writes invoke the callback once per write, which can flood a UI with thousands of near-identical updates.

Listeners should only ever see values from 0 to 100 that never go down. Changes smaller than about one percent should be skipped, and every completed upload should end with a report of exactly 100.

The wrapper hands the wrapped entity a `ProgressFilterOutputStream` whose two `write` overloads bump `transferred` and call `progressCallback.progress(getCurrentProgress())` after every write. `getCurrentProgress` is a bare `transferred / totalBytes * 100`. Its own comment admits the problem: an unknown length of -1 gives negative values, and a length of 0 gives infinity or NaN. Nothing clamps the result, so a content length smaller than the real body yields values above 100. Nothing marks the end either. A zero-length body writes no bytes and never reports anything. A body whose declared length is too large never reaches 100.

The second weakness is volume. The single-byte `write(int)` reports once per byte. Callers of this wrapper pass an anonymous `ProgressCallback` that probably updates something user-visible, so a 2048-byte body written byte by byte means 2048 callbacks, nearly all identical to the whole percent.

I want one coherent rule for what reaches the callback. I add a private `report(float)` that both writes go through. It forwards a value only if it is at least `MIN_STEP` (one percentage point) above `lastReported`, or if it is the first 100. `lastReported` starts at -1, so the very first write always gets through, including a 0% report. `getCurrentProgress` returns 0 when `totalBytes <= 0`, which covers the unknown -1 and the empty 0, and otherwise caps the fraction at 100 with `Math.min`. Since `transferred` only grows, the reported values are monotonic.

Completion needs to be signalled from the place that knows the body is done, and that is `writeTo`. After `wrappedEntity.writeTo` returns normally, I call a package-private `complete()`, which is just `report(100f)`. The 100 rule in `report` makes this idempotent. If a known-length upload has already reported 100 mid-stream, `progress - lastReported` is 0 and `lastReported < 100` is false, so nothing is sent twice. If the write throws, `complete()` is never reached. That is what I want: a failed upload must not claim 100%.

The nesting guard has to keep working. Today, an `out` that is already a `ProgressFilterOutputStream` is reused so nested wrappers do not double-count. I keep that and cast it to the concrete type, but I only call `complete()` when this wrapper created the stream itself. Otherwise an inner wrapper would report 100 while the outer entity may still have bytes to write. The outermost wrapper owns the completion signal.

I considered adding a second callback method for indeterminate progress or raw byte counts. But `ProgressCallback` is implemented as an anonymous class elsewhere in the program, and adding an abstract method would break that code. Reporting 0 for an unknown length and then 100 at the end keeps the interface and the `float` percentage contract. Every existing caller keeps compiling and still receives percentages, only fewer and well-formed ones. I also considered throttling by time instead of by step. That would need a clock and would still let out-of-range values through, so a percentage step is simpler and fits what the callback receives.

Two examples. A 2048-byte body written in four 512-byte chunks currently reports 25, 50, 75, 100. Under the new rule, the first value is 25 - (-1) ≥ 1, so the sequence is again 25, 50, 75, 100, and `complete()` adds nothing. The same body written byte by byte currently reports 2048 times. Now the first byte reports about 0.049, and further reports come roughly every 21 bytes as each one-point step is crossed, so there are about a hundred calls. With an unknown length of -1, 512 single-byte writes currently report -100, -200, and so on down to -51200. Now they report 0 once and then 100 when the entity finishes.

Edge cases are a declared length larger than the body, which now ends with 100 from `complete()` instead of stopping short. A declared length smaller than the body is capped at 100 and reported once. A zero-length body, which used to produce no call at all, now gets a single 100. Zero-length array writes after the first report go through `report` and are suppressed because the value does not move.

A test should pin down each of these. It should check that the values stay within 0 to 100 and never decrease. It should check that the last value is exactly 100 for known, unknown and zero lengths. It should check that there is no 100 when the wrapped entity throws partway. It should check that nested wrappers produce a single completion. It should check that byte-by-byte writes of a known length produce far fewer calls than bytes. I also update the comment in `getCurrentProgress`, since it currently documents the negative and infinite results that no longer happen.

@@ -26,9 +26,16 @@
     public void writeTo(final OutputStream out) throws IOException {
         // An output that is already a progress stream is reused, so nested wrappers do not count
         // the same bytes twice.
-        final OutputStream progressOutput = out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+        final boolean reused = out instanceof ProgressFilterOutputStream;
+        final ProgressFilterOutputStream progressOutput = reused ? (ProgressFilterOutputStream) out : new ProgressFilterOutputStream(out, progressCallback, getContentLength());
 
         wrappedEntity.writeTo(progressOutput);
+
+        // Only the wrapper that created the progress stream signals completion; an inner wrapper
+        // finishing does not mean the whole body has been written.
+        if (!reused) {
+            progressOutput.complete();
+        }
     }
 
     public interface ProgressCallback {
@@ -41,20 +48,46 @@
 
         private long transferred;
         private long totalBytes;
+        private float lastReported;
+
+        // Smallest change in percentage that is passed on to the callback, so that many small
+        // writes do not flood it with nearly identical values.
+        private static final float MIN_STEP = 1f;
 
         ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long inTotalBytes) {
             super(out);
 
             this.progressCallback = progressCallback;
             this.transferred = 0;
+            this.lastReported = -1f;
 
             this.totalBytes = inTotalBytes;
         }
 
         private float getCurrentProgress() {
-            // Example: 512 of 2048 bytes gives 25.0; an unknown length of -1 gives negative
-            // values, and a length of 0 gives infinity or NaN.
-            return ((float) transferred / totalBytes) * 100;
+            // Example: 512 of 2048 bytes gives 25.0. An unknown length of -1 or a length of 0 gives
+            // no usable fraction, so progress stays at 0 until complete() reports 100; a declared
+            // length smaller than the body is capped at 100.
+            if (totalBytes <= 0) {
+                return 0f;
+            }
+
+            final float progress = ((float) transferred / totalBytes) * 100;
+
+            return Math.min(progress, 100f);
+        }
+
+        private void report(final float progress) {
+            // Pass on a rise of at least MIN_STEP, or the first 100; everything else is dropped.
+            if (progress - lastReported >= MIN_STEP || (progress >= 100f && lastReported < 100f)) {
+                lastReported = progress;
+                progressCallback.progress(progress);
+            }
+        }
+
+        void complete() {
+            // Safe to call more than once: 100 is only ever reported a single time.
+            report(100f);
         }
 
         @Override
@@ -62,7 +95,7 @@
             out.write(oneByte);
             transferred++;
 
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
         }
 
         @Override
@@ -72,7 +105,7 @@
             out.write(buffer, offset, length);
             transferred += length;
 
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
         }
     }
 }
